Reading shifts for a date range, either once or as live data, returns at most 30 rows and gives no sign when the range holds more. A screen showing a busy range therefore looks complete when later shifts are missing. Callers should be able to learn how many shifts a given range read leaves out, with zero meaning none. What the existing range reads return must stay the same.

Both getRangeOfShifts and getLiveDataRangeOfShifts sort by date and then cut the result with LIMIT 30. The comment above the first one spells out the consequence: a range with 45 shifts comes back as the 30 with the earliest dates. Nothing in the returned list says that this happened. A list of exactly 30 is ambiguous, because it is what a range of 30 gives and also what a range of 45 gives. A caller can run getNumberOfShiftsInRange and subtract, but only by repeating the number 30 in its own code, where it goes wrong silently if the cap ever moves.

So the subtraction belongs here, next to the cap. I add getNumberOfShiftsPastRangeLimit, which takes the same two strings as the range reads, asks getNumberOfShiftsInRange for the full count, takes off the cap and never goes below zero. The count query uses the same two inclusive comparisons on date as the capped reads, so both look at the same rows. To keep the cap and the arithmetic from drifting apart, the 30 moves into a private constant, RANGE_LIMIT, that both query strings use as well. It is a compile-time constant, so it is allowed inside the annotation and the SQL text comes out as it is today.

I considered raising or dropping the cap, but that changes what present callers receive, and the limit is probably there to keep those lists short. Wrapping the list in a result type with a flag would change the return types of both reads. An additional annotated query would have to repeat the filter, and it would be a new abstract member that ShiftDao_Impl must implement. A plain function built on the existing count leaves that class valid as it stands.

For a range that holds 45 shifts, the read gives 30 rows today and the caller learns nothing further; with the new function it still gives 30 rows, and the companion call gives 15. For a range of 12, the read gives all 12 and the new call gives 0, where a bare subtraction would give -18. If either bound is null, the SQL comparison matches no row, so the count is 0 and the answer is 0 too. The count is a separate query, so it can disagree with a list fetched before the table changed, and I say so in the comment. It also returns a plain Int, so it runs on the calling thread just as the existing count does, and someone observing the live list has to ask again after each update.

A test should pin the boundary: 30 shifts in range give 0 and 31 give 1. It should also check that the size of the list from getRangeOfShifts plus the new number equals getNumberOfShiftsInRange for a range of 45, and that shifts outside the bounds do not count. The neighbouring getRangeOfShiftsByStartAndEndDate has its own limit of 60 and a different parameter list, so I leave it alone, and the comment names only the two reads that the number applies to.

@@ -45,16 +45,28 @@
 
     /**
      * LIMIT applies after sorting, so a range that holds 45 shifts returns the 30 with the
-     * earliest dates.
+     * earliest dates. [getNumberOfShiftsPastRangeLimit] tells how many were left out.
      */
-    @Query("SELECT * FROM shifts WHERE date >= :startString AND date <= :endString ORDER BY date, startTime DESC LIMIT 30")
+    @Query("SELECT * FROM shifts WHERE date >= :startString AND date <= :endString ORDER BY date, startTime DESC LIMIT $RANGE_LIMIT")
     abstract fun getRangeOfShifts(startString: String?, endString: String?): Maybe<List<Shift>>
 
-    @Query("SELECT * FROM shifts WHERE date >= :startString AND date <= :endString ORDER BY date, startTime DESC LIMIT 30")
+    @Query("SELECT * FROM shifts WHERE date >= :startString AND date <= :endString ORDER BY date, startTime DESC LIMIT $RANGE_LIMIT")
     abstract fun getLiveDataRangeOfShifts(startString: String?, endString: String?): LiveData<List<Shift>>
 
     @Query("SELECT count(*) FROM shifts WHERE date >= :startString AND date <= :endString")
     abstract fun getNumberOfShiftsInRange(startString: String?, endString: String?): Int
+
+    /**
+     * Counts the shifts that [getRangeOfShifts] and [getLiveDataRangeOfShifts] leave out for the
+     * same range, so a range that holds 45 shifts gives 15. Returns 0 when the whole range fits.
+     *
+     * This runs its own query on the caller's thread, so the number can differ from a list that
+     * was read before the table changed.
+     */
+    fun getNumberOfShiftsPastRangeLimit(startString: String?, endString: String?): Int {
+        val numberOfShifts = getNumberOfShiftsInRange(startString, endString)
+        return (numberOfShifts - RANGE_LIMIT).coerceAtLeast(0)
+    }
 
     @Query("SELECT * FROM shifts WHERE date >= :startString1 AND date <= :endString1 ORDER BY date, startTime DESC LIMIT 60")
     abstract fun getRangeOfShiftsByStartAndEndDate(startString: String?, endString: String?, startString1: String?, endString1: String?): Maybe<List<Shift>>
@@ -81,4 +93,11 @@
     @Query("DELETE FROM shifts WHERE shiftId = :shiftId")
     abstract fun deleteShiftByShiftId(shiftId: Int): Int
 
+    companion object {
+        /**
+         * The most shifts that [getRangeOfShifts] and [getLiveDataRangeOfShifts] return.
+         */
+        private const val RANGE_LIMIT = 30
+    }
+
 }
